The documentation of the shared enum verifiers hides a difference that matters to anyone using them. Most follow their enum's own lookup, but eight accept only a fixed set of numbers and ignore constants added to the enum later. All but one of the constants sit in a single declaration under one general comment, and the isInRange description says a false result means the number names no constant, which is not guaranteed for those eight. Please make it clear at each constant which kind it is and, for the eight, which numbers it accepts. Behaviour and public names must stay as they are.

The class holds many shared verifier instances that differ only in enumSelector. Twenty-nine of them are declared in one statement, under a single Javadoc saying that each gets its own selector from 1 to 29 and that no two check the same enum. That is true, but it says nothing about how an instance decides. The comment inside isInRange does: some cases are inline, do not consult forNumber, and stay unchanged when one of those eight enums gains a constant. Someone who starts from a constant meets that fact last, and without the names of the eight.

The Javadoc on isInRange is worse than silent. It says that true means i names a known constant of the selected enum and false means it does not. The second half holds only while the inline numbers and the enum agree. The comment a few lines further down describes exactly how they can drift apart, so the two texts in the same method disagree about what a false result proves.

I want the distinction visible in the declarations, because that is where a caller picks a verifier and where an editor shows the Javadoc. So I split the one declaration in two. Twenty-one constants stay together under a comment that ties them to forNumber, and the other eight each get a line of their own stating the accepted numbers with their constant names. The eight are the instances with ids 2, 4, 7, 10, 14, 17, 27 and 29. The numbers I give have to match the inline cases of the switch, so each line still has to be checked against its case in review.

The other obvious route is to make the eight call forNumber too, which would remove the difference altogether. I decide against it here. It would change what isInRange answers as soon as an enum knows a number that the inline case does not, and it relies on those eight enums offering a lookup that behaves the same way, which would have to be checked first. That is a behaviour decision, while the present need is for text that tells the truth. Listing the numbers only in the class comment would be smaller, but it would not show up at the constant being used.

Take DUAL_PAIRING_REQUEST_REQUEST_TYPE_VERIFIER and suppose its enum later gains a constant numbered 1. By the comment in the method, isInRange(1) stays false until the case is edited. Under the present Javadoc a reader concludes that 1 names no constant, which is then wrong. Under the new text the constant says it accepts only 0 (PAIR_BT_CLASSIC), and isInRange says that false means only that the number is not among the listed ones. The returned value is the same in both situations; only the conclusion a reader may draw changes.

LOCATION_UPDATED_SET_ENABLED_RESPONSE_STATUS_VERIFIER is the other one worth spelling out, because its numbers start at 1. It accepts 1 (OK) and 2 (NOT_AVAILABLE), so isInRange(0) is false. Today nothing at the declaration warns about that, and someone used to zero as the first number could easily assume otherwise. The new line says explicitly that 0 is rejected.

Written-out numbers create a second place to maintain, so two other comments have to carry that. The note in the static block already warns that renumbering changes which enum an instance verifies; it now also names the eight ids and says the documented numbers would go wrong. The comment in isInRange that asks for the matching case to be edited now asks for the documentation at the constant to follow. Splitting the declaration is harmless to the code: every name keeps its type and modifiers, and the static block still assigns each field once.

No test is strictly needed for comments, but a small one would keep these numbers honest. For each of the eight it should assert that every listed number is accepted and that the neighbours are rejected: for the location update verifier, 1 and 2 true, 0 and 3 false; for the dual pairing request verifier, 0 true, -1 and 1 false. If someone widens an inline case, that test fails and points back to the line to correct.

@@ -12,7 +12,9 @@
 
 /**
  * One verifier class serves many enum types. Each instance picks its check by enumSelector, and
- * isInRange is true only for numbers that map to a known constant of that instance's enum.
+ * isInRange is true only for numbers that map to a known constant of that instance's enum. Most
+ * instances follow their enum's forNumber. The eight in the fixed-number group below compare
+ * against literal numbers and do not pick up constants added to their enum later.
  */
 public final class GdiDataTypes$GPSFixType$GPSFixTypeVerifier implements EnumVerifier {
     /**
@@ -26,21 +28,41 @@
      */
     public final byte enumSelector;
 
-   /**
-    * Each of these gets its own selector from 1 to 29 in the static block below, so no two of the
-    * thirty shared instances check the same enum.
-    */
-   public static final GdiDataTypes$GPSFixType$GPSFixTypeVerifier GET_APP_SETTINGS_RESPONSE_RESPONSE_VERIFIER, OPEN_APP_SETTINGS_RESPONSE_RESPONSE_STATUS_VERIFIER, SAVE_APP_SETTINGS_RESPONSE_RESPONSE_VERIFIER, SEND_APP_SETTINGS_RESPONSE_RESPONSE_VERIFIER, VERIFIED_APP_SETTINGS_NOTIFICATION_RESULT_VERIFIER,
-           VERIFY_APP_SETTINGS_RESPONSE_RESPONSE_STATUS_VERIFIER, SPEECH_TYPE_VERIFIER, CALENDAR_EVENTS_RESPONSE_RESPONSE_STATUS_VERIFIER, CHECK_PENDING_SOFTWARE_RESPONSE_STATUS_VERIFIER, DUAL_PAIRING_REQUEST_REQUEST_TYPE_VERIFIER, DUAL_PAIRING_RESPONSE_RESPONSE_STATUS_VERIFIER,
-           FEATURE_CAPABILITIES_RESPONSE_GUID_STATUS_VERIFIER, GARMIN_GUID_OVERWRITE_RESPONSE_RESPONSE_STATUS_VERIFIER, GET_LOCATION_REQUEST_REQUEST_TYPE_VERIFIER, GET_LOCATION_RESPONSE_STATUS_VERIFIER, LOCATION_DATA_DATA_TYPE_VERIFIER, LOCATION_UPDATED_SET_ENABLED_RESPONSE_STATUS_VERIFIER,
-           CORE_NOTIFICATION_DISABLED_REASON_VERIFIER, SYNC_RESPONSE_RESPONSE_STATUS_VERIFIER, CREDENTIAL_TYPE_VERIFIER, GCS_LOCATION_VERIFIER, DATA_DOWNLOAD_RESPONSE_STATUS_VERIFIER, DATA_UPLOAD_RESPONSE_STATUS_VERIFIER,
-           FILE_ACCESS_ITEM_REQUEST_LATENCY_VERIFIER, FILE_ACCESS_ITEM_RESPONSE_STATUS_VERIFIER, INITIATE_DATA_UPLOAD_RESPONSE_STATUS_VERIFIER, COORDINATE_SYSTEM_VERIFIER, MEASUREMENT_UNIT_VERIFIER, CIQ_MESSAGE_RESPONSE_STATUS_VERIFIER;
+    /**
+     * Each of these accepts exactly the numbers for which its enum's forNumber returns a constant.
+     * Together with the fixed-number group below they use the selectors 1 to 29, one each, so no
+     * two of the thirty shared instances check the same enum.
+     */
+    public static final GdiDataTypes$GPSFixType$GPSFixTypeVerifier GET_APP_SETTINGS_RESPONSE_RESPONSE_VERIFIER, SAVE_APP_SETTINGS_RESPONSE_RESPONSE_VERIFIER, VERIFIED_APP_SETTINGS_NOTIFICATION_RESULT_VERIFIER, VERIFY_APP_SETTINGS_RESPONSE_RESPONSE_STATUS_VERIFIER, CALENDAR_EVENTS_RESPONSE_RESPONSE_STATUS_VERIFIER,
+            CHECK_PENDING_SOFTWARE_RESPONSE_STATUS_VERIFIER, DUAL_PAIRING_RESPONSE_RESPONSE_STATUS_VERIFIER, FEATURE_CAPABILITIES_RESPONSE_GUID_STATUS_VERIFIER, GARMIN_GUID_OVERWRITE_RESPONSE_RESPONSE_STATUS_VERIFIER, GET_LOCATION_RESPONSE_STATUS_VERIFIER, LOCATION_DATA_DATA_TYPE_VERIFIER,
+            CORE_NOTIFICATION_DISABLED_REASON_VERIFIER, SYNC_RESPONSE_RESPONSE_STATUS_VERIFIER, CREDENTIAL_TYPE_VERIFIER, GCS_LOCATION_VERIFIER, DATA_DOWNLOAD_RESPONSE_STATUS_VERIFIER, DATA_UPLOAD_RESPONSE_STATUS_VERIFIER,
+            FILE_ACCESS_ITEM_REQUEST_LATENCY_VERIFIER, FILE_ACCESS_ITEM_RESPONSE_STATUS_VERIFIER, INITIATE_DATA_UPLOAD_RESPONSE_STATUS_VERIFIER, MEASUREMENT_UNIT_VERIFIER;
+
+    // Fixed-number group: these eight never ask forNumber and accept only the numbers listed.
+    /** Accepts only 0 (UNKNOWN_RESPONSE) and 1 (SUCCESS). */
+    public static final GdiDataTypes$GPSFixType$GPSFixTypeVerifier OPEN_APP_SETTINGS_RESPONSE_RESPONSE_STATUS_VERIFIER;
+    /** Accepts only 0 (UNKNOWN_RESPONSE) and 1 (SUCCESS). */
+    public static final GdiDataTypes$GPSFixType$GPSFixTypeVerifier SEND_APP_SETTINGS_RESPONSE_RESPONSE_VERIFIER;
+    /** Accepts only 0 (UNKNOWN) and 1 (NAVIGATION). */
+    public static final GdiDataTypes$GPSFixType$GPSFixTypeVerifier SPEECH_TYPE_VERIFIER;
+    /** Accepts only 0 (PAIR_BT_CLASSIC). */
+    public static final GdiDataTypes$GPSFixType$GPSFixTypeVerifier DUAL_PAIRING_REQUEST_REQUEST_TYPE_VERIFIER;
+    /** Accepts only 0 (STANDARD) and 1 (EMERGENCY). */
+    public static final GdiDataTypes$GPSFixType$GPSFixTypeVerifier GET_LOCATION_REQUEST_REQUEST_TYPE_VERIFIER;
+    /** Accepts only 1 (OK) and 2 (NOT_AVAILABLE); 0 is rejected. */
+    public static final GdiDataTypes$GPSFixType$GPSFixTypeVerifier LOCATION_UPDATED_SET_ENABLED_RESPONSE_STATUS_VERIFIER;
+    /** Accepts only 0 (WGS84) and 1 (GCJ02). */
+    public static final GdiDataTypes$GPSFixType$GPSFixTypeVerifier COORDINATE_SYSTEM_VERIFIER;
+    /** Accepts only 0 (SUCCESS) and 1 (FAILURE). */
+    public static final GdiDataTypes$GPSFixType$GPSFixTypeVerifier CIQ_MESSAGE_RESPONSE_STATUS_VERIFIER;
 
     static {
         // The id passed here selects the switch case below. Each constant is named after the enum
         // its case checks. CIQ_MESSAGE_RESPONSE_STATUS_VERIFIER (id 29) has no case of its own and
         // lands in default.
-        // Renumbering any of these changes which enum an instance verifies.
+        // Renumbering any of these changes which enum an instance verifies. Ids 2, 4, 7, 10, 14,
+        // 17, 27 and 29 lead to the fixed-number checks, so renumbering one of them also makes the
+        // accepted numbers documented at its constant wrong.
         GPS_FIX_TYPE_VERIFIER = new GdiDataTypes$GPSFixType$GPSFixTypeVerifier((byte) 0);
         GET_APP_SETTINGS_RESPONSE_RESPONSE_VERIFIER = new GdiDataTypes$GPSFixType$GPSFixTypeVerifier((byte) 1);
         OPEN_APP_SETTINGS_RESPONSE_RESPONSE_STATUS_VERIFIER = new GdiDataTypes$GPSFixType$GPSFixTypeVerifier((byte) 2);
@@ -84,8 +106,9 @@
 
     /**
      * Pure function of enumSelector and i with no side effects. A true result means i names a
-     * known constant of the selected enum, and false means it does not; the caller decides what to
-     * do with a rejected number.
+     * known constant of the selected enum. For an instance that follows forNumber, false means it
+     * does not. For a fixed-number instance, false means only that i is not one of the numbers
+     * listed at its constant. The caller decides what to do with a rejected number.
      */
     @Override
     public final boolean isInRange(int i) {
@@ -93,7 +116,7 @@
         // uses it, and only when i matches a known number. A null after the if-chain therefore
         // means rejection. Those inline cases do not consult forNumber, so adding a constant to
         // one of those eight enums leaves isInRange unchanged until the matching case here is
-        // edited as well.
+        // edited as well, together with the accepted numbers documented at the constant.
         GdiAppSettings$OpenAppSettingsResponse$ResponseStatus gdiAppSettings$OpenAppSettingsResponse$ResponseStatus = null;
         GdiAppSettings$SendAppSettingsResponse$Response gdiAppSettings$SendAppSettingsResponse$Response = null;
         GdiDeviceMessages$CIQMessageResponse$Status gdiDeviceMessages$CIQMessageResponse$Status = null;
